The home screen lists every work center view it is given, including views that have no controller behind them. Tapping such an entry cannot open anything and fails with an exception. If the set of views is empty, the user gets a title and a bare list with no explanation.

Please list only views that can be opened, in their current order. When none is left, show the same message and empty screen as when there are no reference items at all. If an entry stops being openable after the list was drawn, tapping it should bring the home screen up to date instead of failing.

At present getUIElement decides what to draw with a single question: whether componentController.getWorkCenterReferencesItems() returns something other than null. If it does, the returned vector goes into sortedViews and straight into the list widget, whatever it holds. The controller map is fetched next to it, but nothing compares the two. The first time anyone learns that a view has no controller is in onItemClick, when wocComponentControllers.get(viewSwitch) returns null.

That is too late. The header says a click either fires the entry's click event or asks the floorplan controller to open the target component, and both need the controller that was just looked up. With three views A, B and C and a map holding only A and C, the present lines show three rows. Tapping row 1 picks B, the lookup gives null, and using that null reference ends in a NullPointerException. The user was offered a row that could never work.

The second gap is the empty case. An empty vector is not null, so the present condition passes and the user gets the title bar above a list with no rows. The comment over that condition says that without reference items only a message is shown and the returned manager is empty. An empty set of views is the same situation from the user's side, so it should take the same branch, and so should a set in which no view has a controller.

I want the decision made when the screen is built. A helper reads the items once, keeps those whose view switch is a key in the controller map, and stores them in a vector owned by this class. getUIElement then only asks whether that vector is empty. In the example it holds A and C, the list shows two rows, and position 1 resolves to C. Since the items are walked front to back, the order that was supplied survives.

The obvious smaller fix is to check for null in onItemClick and ignore the tap. That stops the exception but leaves a dead row on the home screen and does nothing for the empty list. Removing entries directly from the vector that getWorkCenterReferencesItems returns would be worse, because that vector probably belongs to the component controller, and a view whose controller arrives later would be lost for good. A separate vector avoids that, and it also means that later changes to the supplied vector cannot shift positions under a list already on screen.

The position contract needs care. The list widget and onItemClick must work on the same vector, otherwise filtering would make row 1 open B's neighbour or nothing at all. So the filtered vector is both what goes to createHomeScreenListWidget and what the click indexes. I rename the field to listedViews, because it now means the views on the screen, while the sorted input stays a local variable. Each build creates a fresh vector instead of clearing the old one, so a list widget from an earlier build never sees its data emptied beneath it.

I considered storing the controllers next to the views at build time, which would remove the second lookup. I prefer to keep reading the map when the tap happens. If a controller is replaced in that map after the screen is drawn, today's click finds the new one, and a stored copy would hold the old one. The price is that an entry can still lose its controller between drawing and tapping, so the click has to ask again whether it is openable.

When the answer is no, I want the screen corrected, not a silent return. updateUIElement already does the right thing: it refreshes the UI, and only while the controller is on the home screen. The refresh should lead back through getUIElement, which would then leave the entry out. The same path covers a position past the end of listedViews, which can happen if a tap on an older, longer list arrives after a shorter one was built. The map itself may also be null, and I treat that as no view being openable, so that building the screen does not start to fail where today it merely draws.

One assumption still has to be checked: that the controller map is filled before the home screen is built, or that a refresh follows when it changes. If controllers are registered later without a refresh, a view would stay hidden until the next one, whereas today it is listed and works once its controller exists. Since ComponentController constructs this class with itself and exposes it through a getter, it is probably the place that triggers updateUIElement. Nothing in the constructor or the public methods has to change for it.

Tests should pin down the mapping first: items A, B, C with controllers for A and C give a two-row list, and onItemClick(1) reaches C's controller. An empty vector, and a vector in which no view has a controller, should both return a manager without widgets. Finally, building with A and C, taking C out of the map and calling onItemClick(1) should throw nothing and ask for a refresh when isHome() is true, and do nothing further when it is false.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen that lists work center views and opens the one the user taps.
- * getUIElement reads the sorted view switches and the per-view controller map, then adds a
- * localized title bar and a list that reports clicks back to this object. onItemClick looks up the
- * tapped entry's controller and either fires its click event or asks the floorplan controller to
- * open the target component. Both fields are set only in getUIElement, so a click can only be
- * handled after that method has run with reference items present.
+ * getUIElement reads the sorted view switches and the per-view controller map, keeps the views that
+ * have a controller, then adds a localized title bar and a list that reports clicks back to this
+ * object. If no such view is left, only a message is shown. onItemClick looks up the tapped entry's
+ * controller and either fires its click event or asks the floorplan controller to open the target
+ * component. The listed views are collected anew on every getUIElement call, and a click on an
+ * entry that can no longer be opened refreshes the home screen.
  */
 package com.sap.byd.mobile.floorplan.ui;
 
@@ -28,7 +29,8 @@
 public class WorkCenterReferencesImpl implements ListWidgetChangeListener{
     private ComponentController componentController = null;
 	    private static final int HOME_PAGE_PADDING = 5;	
-	    private Vector sortedViews;
+	    // The views on the screen, in list order. Click positions index this vector.
+	    private Vector listedViews = new Vector();
 	    private Hashtable wocComponentControllers;
 
 
@@ -38,17 +40,16 @@
 
 	public Widget getUIElement(Activity activity){
 		VerticalManagerWidget homePageVM = WidgetFactory.createVerticalManagerWidget(activity); 
-		// Without reference items only a message is shown, and the returned manager is empty.
-		if(null != componentController.getWorkCenterReferencesItems()){
-		    wocComponentControllers = componentController.getFloorplanController().getWocComponentControllers();
-		    sortedViews = componentController.getWorkCenterReferencesItems();
+		collectListedViews();
+		// Without openable views only a message is shown, and the returned manager is empty.
+		if(!listedViews.isEmpty()){
 			 //Add title widget
             TitleBarWidget titeBar = WidgetFactory.createTitleBarWidget(activity,
                     LocalisedTexts.getLocalisedString(LocalisedTexts.HOME),
                     true);
             homePageVM.add(titeBar);
         
-            HomeScreenListWidget list = WidgetFactory.createHomeScreenListWidget(activity, sortedViews);
+            HomeScreenListWidget list = WidgetFactory.createHomeScreenListWidget(activity, listedViews);
             list.setChangeListener(this);
             homePageVM.add(list);
         }else{
@@ -56,6 +57,27 @@
         }
 		return homePageVM;
 	}
+
+    private void collectListedViews(){
+        // A new vector each time, so that a list built earlier keeps its own data.
+        listedViews = new Vector();
+        Vector sortedViews = componentController.getWorkCenterReferencesItems();
+        if(null == sortedViews){
+            return;
+        }
+        wocComponentControllers = componentController.getFloorplanController().getWocComponentControllers();
+        for(int i = 0; i < sortedViews.size(); i++){
+            CenterStructure.ViewSwitch viewSwitch = (CenterStructure.ViewSwitch)sortedViews.elementAt(i);
+            if(isOpenable(viewSwitch)){
+                listedViews.addElement(viewSwitch);
+            }
+        }
+    }
+
+    private boolean isOpenable(CenterStructure.ViewSwitch viewSwitch){
+        // Both ways of opening a view go through its controller.
+        return null != wocComponentControllers && wocComponentControllers.containsKey(viewSwitch);
+    }
 
     public void updateUIElement(){
         // Refreshes the UI only while the controller is on the home screen.
@@ -67,9 +89,17 @@
 	
     @Override
     public void onItemClick(int position) {
+        // The controllers may have changed since the list was drawn. An outdated entry is not
+        // opened, the refresh takes it off the screen instead.
+        if(position >= listedViews.size()
+                || !isOpenable((CenterStructure.ViewSwitch)listedViews.elementAt(position))){
+            Logger.devDebugLog("WorkCenterReferencesImpl.onItemClick:Entry can no longer be opened: "+position);
+            updateUIElement();
+            return;
+        }
         // The position indexes the same vector the list was built from, and the controller map is
         // keyed by the resulting ViewSwitch object.
-        CenterStructure.ViewSwitch viewSwitch = (CenterStructure.ViewSwitch)sortedViews.elementAt(position);
+        CenterStructure.ViewSwitch viewSwitch = (CenterStructure.ViewSwitch)listedViews.elementAt(position);
         ComponentController wocComponentController=(ComponentController)wocComponentControllers.get(viewSwitch);
         // A named click event takes precedence over direct navigation to the target component.
         if(viewSwitch.navigationOnClick!=null)
